In the view model, the support chat click and the video result handling use `when` in a dated, roundabout way: one matches on a variable declared only for it, the other repeats the same dialog call in each branch. Make both concise so the differing parts stand out, with unchanged behaviour.

Both places use `when` purely as a statement. In `onSupportChatClick` the outcome of `supportChatManager.updateChatContext()` goes into `status`, a two-line comment follows, and only then does `when (status)` match on it. The call and the match belong together, yet they are read apart, and `status` is scoped to the whole lambda rather than to the match. In the `DraveRex` result handling, the `Uploaded` and `Deleted` branches each build the complete `requestDialog(ComposeCloudMessageRequest(resourcesManager.getString(...)))` call, although only the string resource differs.

For the chat I bind the value in the `when` subject, so `status` exists exactly where its branches need it and still smart-casts inside them. The comment stays directly above the `when`. For the video result I let `when` produce a value, `messageId`, and call `requestDialog` once after it. I could keep the branches as they are and move the dialog call into a helper function, but that would leave two calls and add a name for something used only here. Choosing the resource id rather than the finished string also leaves a single `getString` call.

Behaviour stays the same. With `DraveRexResult.Uploaded`, the present lines show the text of `R.string.about_myself_video_uploaded` and then start the load with `preferCache = false`. Under the new lines `messageId` is that same id, the same dialog is requested, and the load still starts afterwards. With `DraveRexResult.Deleted`, both versions use `R.string.about_myself_video_deleted`. On the chat side, an `Updated` outcome reaches the same branch, and `updateChatContext()` is still called once per click.

One point needs checking: a `when` used as an expression must be exhaustive. `DraveRexResult` is probably sealed with just these two subtypes, since the present `when` has no `else` and the comment above it speaks of both, but its declaration should confirm that. The compiler will then insist on a message for any outcome added later. The screen only forwards events to `handleEvent`, so it needs no change. A test should pin down that each video result requests exactly one dialog with its own message, followed by one load that bypasses the cache.

@@ -111,10 +111,9 @@
     }
 
     private fun onSupportChatClick() = launchTaskWithProgress {
-        val status = supportChatManager.updateChatContext()
         // NotAvailable offers a dialog. Its answer comes back through onNavigationResult under
         // OpenSupportChatInBrowser, whose positive button opens the support chat URL in a browser.
-        when (status) {
+        when (val status = supportChatManager.updateChatContext()) {
             is SupportChatManager.UpdateChatContextResult.Updated -> {
                 // Opened without a request code, so no result from the chat is handled here.
                 requestActivity(SupportChatRequest)
@@ -209,15 +208,11 @@
         // Both Uploaded and Deleted show a message and then reload with preferCache false, so the
         // changed video state is not read back from cache.
         if (requestCode == DraveRex && result is DraveRexResult) {
-            when (result) {
-                is DraveRexResult.Uploaded -> {
-                    requestDialog(ComposeCloudMessageRequest(resourcesManager.getString(R.string.about_myself_video_uploaded)))
-                }
-
-                is DraveRexResult.Deleted -> {
-                    requestDialog(ComposeCloudMessageRequest(resourcesManager.getString(R.string.about_myself_video_deleted)))
-                }
-            }
+            val messageId = when (result) {
+                is DraveRexResult.Uploaded -> R.string.about_myself_video_uploaded
+                is DraveRexResult.Deleted -> R.string.about_myself_video_deleted
+            }
+            requestDialog(ComposeCloudMessageRequest(resourcesManager.getString(messageId)))
             launchTaskWithProgress {
                 loadIxtaRo.execute(preferCache = false, saveErrors = false)
             }
